On the first step screen, the on-screen Back button opens the start of the track again, but the device's own back key simply closes the screen and drops the user out of the flow. Both should lead back to the same place.

The Back button's listener calls startActivityP1Schritt1Back, which opens a fresh P1Activity, and then calls finish. The comment in that method says the earlier P1Activity was already finished when this screen opened. The system back key is not handled here, so it falls through to the default Activity behaviour, which only finishes this screen. Since nothing from the flow is left below it, the user probably ends up outside the flow or outside the app. Take a user on this screen: tapping the Back button shows a new P1Activity, while pressing the device back key shows no P1Activity at all. After the change, both actions show a new P1Activity and close this screen.

The two paths should share one piece of code so they cannot drift apart. I'll add a small private helper that calls startActivityP1Schritt1Back and then finish. The button listener and an overridden onBackPressed both call it. One option would be to have the button call onBackPressed, but that reads oddly and would mix a framework callback into a click path. Another would be to change launch modes or back-stack flags, but that would undo the deliberate finish-on-every-click design described in the file's comments. startActivityP1Schritt1Back stays as it is and keeps its protected name, because a subclass or the other step screens may follow the same pattern.

The override must not call super.onBackPressed. Calling it would finish the screen a second time, and it could also pop a fragment back stack, which this screen probably does not use. The other buttons (Startseite, Uebersicht, Up, Forward) do not change. No caller is affected: P1Activity and P1Schritt2Activity only start this class with a plain Intent.

A Robolectric-style test should press back on this activity and check two things: the next started intent targets P1Activity, and the activity is finishing. It should also click the Back button and expect exactly the same result, so the two paths stay equal.

@@ -54,8 +54,7 @@
         buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Back();
-                finish();
+                returnToP1Activity();
             }
         });
         buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,20 @@
         Intent intent = new Intent(this, P1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key would otherwise only close this screen. P1Activity was finished
+        // when this screen opened, so the user would leave the flow instead of going one step back.
+        returnToP1Activity();
+    }
+
+    private void returnToP1Activity()
+    {
+        startActivityP1Schritt1Back();
+        finish();
+    }
     protected void startActivityP1Schritt1Up()
     {
         // Up and Back lead to different screens. From the Up screen, its Down button leads back
